The code that opens the image viewer from a trend row is written out separately for the grid's remote URLs, for the grid's local pictures and for the content image. The comma splitting is repeated in three spots, and the content image's click listener repeats its field setup. A change to how images are handed to the viewer therefore has to be made several times and can easily drift. Please have each of these steps stated once. Every tap must still send the same images, start index and action as today, or open nothing where it does now.

The grid tap handler inside getView carries two complete ways of opening ImgSwitchActivity. If pic_url is non-empty, it splits the string on commas, checks that something is left, builds an Intent, fills in address_array and address_array_pos, sets an action and starts the activity. Otherwise, for status 1 or 2, it collects local paths and goes through the same Intent steps with a different action. The content_img case in ClickListener holds a third version, working from pic_url_middle.

None of this is wrong at run time. The trouble is that the things the three versions share are not marked as shared. The key address_array is typed three times, address_array_pos twice, and the comma separator appears at the grid binding, in the grid tap and in the content image tap. If the separator or the key ever changes, someone has to find every spot, and a missed one would probably show up only as a viewer with no pictures.

The differences matter as much as the similarities. The remote grid tap sends a String array, a start index and action_scan_big_pic. The local grid tap sends a string list, a start index and action_scan_local_big_pic. The content image tap sends a String array and neither an index nor an action. I want the shared steps in one place while those three results stay distinct.

The obvious idea is a single method that takes the images, an index and an action and does everything. I decide against it because of the content image. It sends no index today, so such a method would need a magic value meaning "leave it out", or it would start sending 0. Sending 0 is probably harmless, but that depends on how ImgSwitchActivity reads the extra, and a tidy-up should not rest on that guess.

So I split the work along the line the code already has. newRemoteImagesIntent turns a comma-separated string into an Intent carrying only address_array, or returns null when there is nothing to show. startAtPosition adds the index and the action and starts the activity. The remote grid tap uses both, the local grid tap uses only the second, and the content image uses only the first and then starts the Intent as it is.

openGridImages takes over the choice between remote and local pictures, so the item click listener shrinks to one call with trendData and pos. This also takes the decision out of an anonymous class nested deep in getView, where the indentation makes it hard to see which condition belongs to which branch. The local branch can then be an else-if on the status, with the same values 1 and 2 as before.

One check looks redundant in the result and I keep it deliberately. openGridImages tests pic_url for emptiness, and newRemoteImagesIntent tests its argument again. The first test chooses the source and the second protects the content image, whose caller has no test of its own any more. If I dropped the outer test and treated a null Intent as "no remote pictures", a post whose pic_url is just a comma would fall through to its local paths, which it does not do today.

The inner test cannot be replaced by the length check either. Splitting an empty string on a comma in Java gives an array with one empty entry, not an empty array. With only the length check, an empty pic_url_middle would open the viewer on a blank address. A null value would fail on the split itself. Both are caught by TextUtils.isEmpty now, and both are still caught by it inside the helper.

Take a post whose pic_url is "a,b,c" and a tap at index 1. Under the present lines the split gives three entries, so the viewer starts with those three, address_array_pos set to 1 and the action action_scan_big_pic. Under the new lines newRemoteImagesIntent returns an Intent with the same three entries, and startAtPosition adds the same 1 and the same action. If pic_url is "," instead, the split gives length 0. Today the length check stops there, and afterwards the helper returns null and openGridImages does nothing.

Now take an empty pic_url, status 2 and two local pictures, tapped at index 0. Both forms send a list of two image paths, index 0 and action_scan_local_big_pic. With status 3 neither form opens anything. For the content image, a pic_url_middle of "m1,m2" gives an Intent with two entries, no address_array_pos and no action, both before and after.

The grid binding also splits pic_url, to hand the pieces to Grid9Adapter. It needs the pieces and not an Intent, so I only have it share the separator constant. It also treats the literal text "null" as no picture, which the tap does not. I leave that difference alone: in that case the binding sets the grid to GONE, so a tap should not reach it, and merging the two conditions would change a rule instead of removing repetition.

ClickListener belongs to the same tap handling and has its own small repetition. Its one-argument and two-argument constructors each assign fields by hand, next to a three-argument constructor that takes the post, the position and the view. Having the shorter ones delegate, with 0 for a missing position and null for a missing view, gives the same values those fields have by default. All three signatures stay, so any code that constructs the listener still compiles.

For callers nothing moves. MyShowActivity creates the adapter with itself, a list and a list view, and later calls refresh with a list, and neither of those entry points is involved here. The new methods are private, and the strings put into the Intents keep their exact text because the viewer presumably matches on them. I keep the local loop indexed as it stands, since its shape is not part of the repetition.

A test should pin down the Intent for each route: the type and contents of address_array, whether address_array_pos is present, and the action. The cases worth having are several remote URLs, a lone comma on a post with status 1 that also has local pictures, an empty pic_url with status 1, 2 and some other value, and the content image with a filled and an empty pic_url_middle. The absence of an index on the content image deserves its own assertion, because that is the detail a later merge of these helpers would most easily lose.

@@ -41,6 +41,10 @@
 	 * Line limit for the read-more view. Text of 7 lines shows it, and 6 or fewer hides it.
 	 */
 	private int MAXLINE = 6;
+	/** Separates the URLs inside pic_url and pic_url_middle. */
+	private static final String URL_SEPARATOR = ",";
+	/** Extra that carries the images, remote or local, to ImgSwitchActivity. */
+	private static final String EXTRA_ADDRESS_ARRAY = "address_array";
 
 	public MyShowTrendListViewAdapter(Activity activity,
 			List<TrendData> datalist, ListView listview) {
@@ -137,7 +141,7 @@
 					&& !trendData.getPic_url().equals("null")) {
 				viewHolder.grid9view.setVisibility(View.VISIBLE);
 				viewHolder.grid9view.setAdapter(new Grid9Adapter(activity,
-						trendData.getPic_url().split(","),
+						trendData.getPic_url().split(URL_SEPARATOR),
 						viewHolder.grid9view, "HOMEPAGE_GRIDVIEW"));
 			} else {
 				viewHolder.grid9view.setVisibility(View.GONE);
@@ -149,38 +153,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int pos, long arg3) {
-				if (!TextUtils.isEmpty(trendData.getPic_url())) {
-					// String.split drops trailing empty strings, so "," or ",," gives a length-0
-					// array and nothing opens.
-					String[] address_str = trendData.getPic_url().split(",");
-					if (address_str.length > 0) {
-						Intent intent = new Intent(activity,ImgSwitchActivity.class);
-						intent.putExtra("address_array", address_str);
-						// pos, the tapped grid index, picks the image the viewer starts on.
-						intent.putExtra("address_array_pos", pos);
-						intent.setAction("action_scan_big_pic");
-						activity.startActivity(intent);
-					}
-				} else {
-					// Without remote URLs, only posts with status 1 or 2 open their local picture
-					// paths. Other statuses do nothing.
-					if (trendData.getStatus() == 1
-							|| trendData.getStatus() == 2) {
-						ArrayList<String> items = new ArrayList<String>();
-						for (int i = 0; i < trendData.getLocalPicPathList()
-								.size(); i++) {
-							items.add(trendData.getLocalPicPathList().get(i).imagePath);
-						}
-						Intent intent = new Intent(
-								activity,
-								ImgSwitchActivity.class);
-						intent.putStringArrayListExtra("address_array", items);
-						intent.putExtra("address_array_pos", pos);
-						intent.setAction("action_scan_local_big_pic");
-						activity.startActivity(intent);
-
-					}
-				}
+				openGridImages(trendData, pos);
 			}
 		});
 
@@ -194,6 +167,53 @@
 		new MyOpenTask(viewHolder.trend_text,viewHolder.text_read).execute();
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the viewer for a tapped grid image. A non-empty pic_url always decides for the remote
+	 * URLs, even when no URL is left after splitting. Without it, only posts with status 1 or 2
+	 * open their local picture paths. Other statuses do nothing.
+	 */
+	private void openGridImages(TrendData trendData, int pos) {
+		if (!TextUtils.isEmpty(trendData.getPic_url())) {
+			Intent intent = newRemoteImagesIntent(trendData.getPic_url());
+			if (intent != null) {
+				startAtPosition(intent, "action_scan_big_pic", pos);
+			}
+		} else if (trendData.getStatus() == 1 || trendData.getStatus() == 2) {
+			ArrayList<String> items = new ArrayList<String>();
+			for (int i = 0; i < trendData.getLocalPicPathList().size(); i++) {
+				items.add(trendData.getLocalPicPathList().get(i).imagePath);
+			}
+			Intent intent = new Intent(activity, ImgSwitchActivity.class);
+			intent.putStringArrayListExtra(EXTRA_ADDRESS_ARRAY, items);
+			startAtPosition(intent, "action_scan_local_big_pic", pos);
+		}
+	}
+
+	/**
+	 * Builds the viewer intent for comma-separated URLs, without a start index or action. Returns
+	 * null when there is nothing to show. String.split drops trailing empty strings, so "," or
+	 * ",," gives a length-0 array and counts as nothing.
+	 */
+	private Intent newRemoteImagesIntent(String urls) {
+		if (TextUtils.isEmpty(urls)) {
+			return null;
+		}
+		String[] address_str = urls.split(URL_SEPARATOR);
+		if (address_str.length == 0) {
+			return null;
+		}
+		Intent intent = new Intent(activity, ImgSwitchActivity.class);
+		intent.putExtra(EXTRA_ADDRESS_ARRAY, address_str);
+		return intent;
+	}
+
+	/** Starts the viewer on the image at pos, the tapped grid index. */
+	private void startAtPosition(Intent intent, String action, int pos) {
+		intent.putExtra("address_array_pos", pos);
+		intent.setAction(action);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -244,12 +264,11 @@
 		View view;
 
 		public ClickListener(TrendData trendData, int position) {
-			this.trendData = trendData;
-			this.position = position;
+			this(trendData, position, null);
 		}
 
 		public ClickListener(TrendData trendData) {
-			this.trendData = trendData;
+			this(trendData, 0, null);
 		}
 
 		public ClickListener(TrendData trendData, int position, View view) {
@@ -265,16 +284,9 @@
 			// 点击图片
 			case R.id.content_img:
 				
-				if (!TextUtils.isEmpty(trendData.getPic_url_middle())) {
-					String[] address_str = trendData.getPic_url_middle().split(
-							",");
-					if (address_str.length > 0) {
-						Intent intent = new Intent(
-								activity,
-								ImgSwitchActivity.class);
-						intent.putExtra("address_array", address_str);
-						activity.startActivity(intent);
-					}
+				Intent intent = newRemoteImagesIntent(trendData.getPic_url_middle());
+				if (intent != null) {
+					activity.startActivity(intent);
 				}
 				break;
 			}
